When a user's play view is dropped, or everything is released, the TextureView is forgotten but stays on screen in its old container. If that user is shown again in another container, a new TextureView is built there while the stale one still sits in the first, so the promise that a user's video surface is never attached in two places is broken.

Dropping a user or releasing everything should also take the view out of its container. Callers on a background thread must keep working, and container visibility and the other users' views should not be affected by dropping one user.

The class header makes a clear promise: createAndAddView moves a user's TextureView into whichever container is given, so the surface is never attached in two places. That holds only while the view is in playTextureViewMap, because the map is how the class finds the view again in order to move it. Two methods take views out of that map, and neither touches the view itself.

removePlayViewWithUserId checks for the key and removes the entry, and its own comment admits that the view is not removed from its parent. release clears both maps and says much the same. From then on nothing in the map leads back to the attached view, so the branch in createAndAddView that pulls a view out of its old parent never gets to see it.

Take user "u1" whose view V1 sits in container A. removePlayViewWithUserId("u1") empties the map entry and A still holds V1. A later request for "u1" in container B builds V2 and attaches it to B. Now V1 is in A and V2 is in B, both for the same user, and V1 most likely shows a frozen last frame or nothing. With the new behaviour the drop takes V1 out of A as well, so after the second request V2 in B is the only surface for "u1".

release has the same flaw for everyone at once. With "u1" in A and "u2" in B, it empties the map and leaves both views hanging in their containers. Afterwards A and B should contain neither view. The simplest way to get there is to let release walk the keys and drop each user through removePlayViewWithUserId, so there is one path out of the cache and the two methods cannot drift apart. Removing entries from a ConcurrentHashMap during iteration is allowed, so no copy of the keys is needed.

One alternative is to keep the entry in the map on a drop, so that the next createAndAddView would move the old view. That changes what a drop means: callers would get the old TextureView back where today they get a fresh one, and the stale picture would stay up until somebody asked for that user again. Another is to call removeAllViews on the old container, but that could throw out another user's view if the container has since been handed over. Removing exactly the one view from its current parent is the narrow action that matches the fault.

The container can indeed change hands. If "u2" is shown in A after "u1", the container is cleared first, so V1 has no parent any more although it is still cached. Dropping "u1" then must do nothing to A. That is why detachFromParent reads the parent at the moment it runs and skips a null one. The same helper serves the move inside createAndAddView, where the parent is already known to be non-null, so that path behaves as before.

Threading needs some care. Until now a drop or a release only touched concurrent maps, which works from any thread. Removing a view from an attached hierarchy does not: off the main thread Android can throw. The pull side calls removePlayViewWithUserId and the live manager calls release, and I can't rule out that one of them does so from a streaming callback on a worker thread. So the detach runs at once when the caller is on the main thread and is posted to the main looper otherwise. I prefer a Handler on the main looper to View.post, because View.post on a view that is not attached to a window holds the runnable until it is attached, which may never happen.

Order matters in the drop itself. The entry leaves the map first and the view is detached second. Once the entry is gone, a later createAndAddView lookup cannot pick that view up, so a posted detach cannot pull away a view that has just been handed out through a fresh lookup. When the drop comes from a worker thread there is a short window in which the old view is still attached until the main thread gets to the runnable, and I accept that, since the alternative would be blocking the caller. Using the return value of remove also turns the check and the removal into a single step, where today they are two. A user with no cached view gives null and nothing happens, as now.

Some things I deliberately leave alone. The containers keep their visibility, because hiding them is a layout decision for the screen that owns them, and an empty visible container is harmless. A single-user drop does not touch that user's queue, while release still empties all queues, and does so before it starts on the views.

There is one consequence to check on the calling side. Detaching a TextureView normally destroys its surface, so a player that still renders into the view loses its target at that point. That is probably what is wanted when a stream is being dropped, but it is worth confirming that playback is stopped or tolerates the loss of the surface.

Tests should pin the visible outcomes. After a drop on the main thread the old container has no child, and a new request in another container returns a different TextureView which is the only one attached for that user. After release with two users in two containers, both containers are empty. Dropping a user whose container now shows someone else leaves that other view in place. A drop from a worker thread does not throw, and the container is empty once the main looper has run.

@@ -1,10 +1,15 @@
 /*
  * Routes play-view entries into one priority queue per user id and keeps one TextureView per user.
  * createAndAddView moves that user's TextureView into whichever container is given, so a user's
- * video surface is never attached in two places. release empties both maps.
+ * video surface is never attached in two places. A view that is dropped from the cache, for one
+ * user by removePlayViewWithUserId or for all users by release, is taken out of its container too,
+ * so a later view for that user does not coexist with a stale one. release also empties the
+ * queues.
  */
 package com.garrora.xol.newclass.online.live;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.TextureView;
 import android.view.View;
@@ -16,6 +21,10 @@
 
 public class PlayViewQueueManager {
     private ConcurrentHashMap<String, LivePlayViewQueue> queueHashMap = new ConcurrentHashMap<>();
+    /**
+     * The one TextureView of each user. Without its entry an attached view cannot be found again,
+     * so entries are taken out only by removePlayViewWithUserId, which also detaches the view.
+     */
     private ConcurrentHashMap<String, TextureView> playTextureViewMap = new ConcurrentHashMap<>();
 
     /**
@@ -58,11 +67,15 @@
     }
 
     /**
-     * Only empties the maps; any TextureView stays attached to its current container.
+     * Empties the queues and drops every user's TextureView, taking each one out of the container
+     * it sits in. The containers themselves keep their visibility.
      */
     public void release() {
         queueHashMap.clear();
-        playTextureViewMap.clear();
+        // A ConcurrentHashMap allows removing entries while its keys are being walked.
+        for (String userId : playTextureViewMap.keySet()) {
+            removePlayViewWithUserId(userId);
+        }
     }
 
     /**
@@ -87,9 +100,7 @@
                 return textureView;
             }
             // 从原父布局中移除
-            ViewParent parent = textureView.getParent();
-            ViewGroup group = (ViewGroup) parent;
-            group.removeView(textureView);
+            detachFromParent(textureView);
 
         }
         // Clears any other children so the TextureView is the container's only child.
@@ -99,14 +110,44 @@
     }
 
     /**
-     * Drops only the cached TextureView; it is not removed from its parent, and the next
-     * createAndAddView for this user builds a new one.
+     * Drops the user's TextureView: it leaves both the cache and the container it sits in, and the
+     * next createAndAddView for this user builds a new one. Does nothing for a user without a
+     * cached view. The user's queue is not touched.
      */
     public void removePlayViewWithUserId(String userId) {
-        if (playTextureViewMap != null) {
-            if (playTextureViewMap.containsKey(userId)) {
-                playTextureViewMap.remove(userId);
+        // Out of the cache first, so that a later createAndAddView cannot pick up a view that is
+        // about to be detached.
+        TextureView textureView = playTextureViewMap.remove(userId);
+        if (textureView != null) {
+            detachOnMainThread(textureView);
+        }
+    }
+
+    /**
+     * Detaches at once when called on the main thread. From any other thread the work is posted to
+     * the main thread, since a view hierarchy may only be changed there.
+     */
+    private void detachOnMainThread(final TextureView textureView) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            detachFromParent(textureView);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                detachFromParent(textureView);
             }
+        });
+    }
+
+    /**
+     * Removes only this view, so whatever else the container holds stays in place. A view whose
+     * container was already cleared for another user has no parent and is left as it is.
+     */
+    private void detachFromParent(TextureView textureView) {
+        ViewParent parent = textureView.getParent();
+        if (parent != null) {
+            ((ViewGroup) parent).removeView(textureView);
         }
     }
 }
